In the livestock `Record`, the rule "this ear number may be shown" is written out in full three times inside `earTagStr`, once per kind of tag, and it rests on a bare "1", just as `sexImg` rests on a bare "2". The behaviour of both getters is explained partly in the class comment and partly beside the getters, so the accounts can drift apart. The visibility rule should be stated once, the two codes should have readable names, and each getter's behaviour should be documented where it lives. Every result, and the way a `Record` is built, must stay the same.

`earTagStr` picks the ear number for a `Record` by trying the immune tag, then the manage tag, then the `subEarNumber` tag. Each attempt is a `takeIf` whose lambda compares the matching status with "1" and checks that the number is neither null nor empty. If all three attempts yield null, the getter falls back to `subImmuneEarNumber` without looking at its status. The logic is correct, so what I want to improve is how it is expressed.

The trouble is that the three `takeIf` lambdas are the same condition with different fields substituted. To see that the chain is uniform, a reader has to compare three long lines, and a change to what counts as shown would have to be made three times. A mismatch, such as the manage number tested against the immune status, would compile without complaint because all the fields are `String?`. Stating the condition once leaves only the number and status pairs to check.

The literals add to this. The "1" in `earTagStr` means that a tag is shown, and the "2" in `sexImg` selects `sex_m`, but the expressions themselves do not say so. The status codes are at least explained beside the status fields, while `sex` has no such comment on its own field. I will give both codes names as private constants at the top of the file, and note the meaning of "2" next to `sex`. Keeping the constants private means that nothing else in the package gains a new name to depend on.

For the condition I will add a small private function, `shownOrNull`, which takes a number and a status and returns the number when the status is exactly "1" and the number has content, and null otherwise. The getter then becomes an elvis chain of three calls, followed by the same bare `subImmuneEarNumber`. Returning null for a hidden or empty tag is what lets the chain move on, so the order of preference still reads from top to bottom.

I also considered putting the three pairs in a list and taking the first one that passes. That removes the repetition too, but it allocates a list and pairs on every read, and this getter is probably read whenever a list row is bound. With only three fixed candidates the elvis chain is shorter and easier to follow. Storing the result in a property would be worse: the fields are `var`, so a stored tag could go stale after one of them is reassigned.

Take a record whose immune status is "0", manage status is "1" and `subManageEarNumber` is "M7". Today the first lambda is false, so the first `takeIf` gives null; the second is true, so the result is "M7". With the helper, the first call returns null because "0" is not "1", and the second returns "M7". For a record with `subImmuneEarNumber` "A1" and all three statuses null, every `takeIf` gives null today and the fallback yields "A1". All three helper calls likewise return null, and the last operand yields "A1".

The edge cases depend on keeping the two halves of the condition exactly as they are. A status of null, "0" or any unexpected string must count as hidden, which the equality test with the constant preserves. An empty number with status "1" must be skipped rather than returned, otherwise a blank immune tag would hide a usable manage tag. The fallback must stay outside the helper, because it deliberately ignores the status and can itself return null or an empty string. For `sexImg`, "2" still gives `sex_m`, and anything else, null included, still gives `sex_g`.

The comments need the same consolidation. The class comment currently carries the worked example and the fallback rule for `earTagStr`, while the getter's own comment repeats the search order. I will move the whole rule, with the "M7" example, onto the getter, put the note about null or unknown sex on `sexImg`, and leave the class comment with the one fact that concerns both: they sit outside the constructor, so `equals` and `copy` ignore them. The comment on the status fields will also say which number each status governs, since that pairing is what the getter relies on.

Callers should notice nothing. `EditBreedingInfoActivity` builds a `Record` through its constructor, and several adapters and layout bindings take one, so I leave the constructor parameters, their order and their defaults alone. `sexImg` and `earTagStr` keep their names and types. The class is probably filled from JSON by reflection, and that is safe as well, because the helper is a function and the constants live outside the class, so a `Record` gains no new instance state.

A test should pin down the selection rule directly. With all three numbers filled in and all statuses "1", the immune number wins; hiding it gives the manage number, and hiding that too gives `subEarNumber`. With every status "0", the immune number comes back anyway. One case should use an empty immune number with status "1" and a visible manage number, and another should leave everything null and expect null. For `sexImg`, the values "2", "1" and null are enough.

@@ -7,6 +7,12 @@
 package me.goldze.mvvmhabit.entity
 
 import me.goldze.mvvmhabit.R
+
+//性别：母
+private const val SEX_FEMALE = "2"
+
+//耳标号展示状态：显示
+private const val EAR_NUMBER_SHOWN = "1"
 
 /**
  * 优良品系牲畜分页
@@ -19,10 +25,7 @@
     var total: String? = null
 ) {
     /**
-     * earTagStr example: immune status "0" and manage status "1" with subManageEarNumber "M7"
-     * gives "M7". Any status other than exactly "1", including null, counts as hidden. If no tag
-     * is both shown and non-empty, the result is subImmuneEarNumber whatever its status, and that
-     * value can itself be null or empty. A null or unknown sex gets the sex_g icon. Both getters
+     * One animal. sexImg and earTagStr are worked out from the fields on each read. Both getters
      * sit outside the constructor, so equals and copy ignore them.
      */
     data class Record(
@@ -30,6 +33,7 @@
         var livestockType: String? = null,
         var farmId: String? = null,
         var farmName: String? = null,
+        //性别 2-母，其他值（含 null）按公展示
         var sex: String? = null,
         var imgPath: String? = null,
         var varietyTypeName: String? = null,
@@ -39,6 +43,7 @@
         var subImmuneEarNumber: String? = null,
         var subManageEarNumber: String? = null,
         //电子、免疫、管理耳标号展示状态 0-隐藏 1-显示
+        //依次对应上面的 subEarNumber、subImmuneEarNumber、subManageEarNumber
         var earNumberShowStatus: String? = null,
         var immuneEarNumberShowStatus: String? = null,
         var manageEarNumberShowStatus: String? = null,
@@ -79,16 +84,29 @@
         var breedPath: String? = null,
         var phone: String? = null
     ) {
-        //性别图标："2" 母，其他公
-        val sexImg: Int get() = if ("2" == sex) R.mipmap.sex_m else R.mipmap.sex_g
+        /**
+         * 性别图标：母为 sex_m，其他（含 null 和未知值）为 sex_g
+         */
+        val sexImg: Int
+            get() = if (SEX_FEMALE == sex) R.mipmap.sex_m else R.mipmap.sex_g
 
         /**
-         * 先找免疫耳标，再找管理耳标，再找电子耳标（各自展示状态为 "1" 且有值），都没有时为免疫耳标号
+         * 要展示的耳标号：先找免疫耳标，再找管理耳标，再找电子耳标，取第一个可展示且有值的。
+         * 都没有时为 subImmuneEarNumber，不看它的展示状态，所以结果可能为 null 或空串。
+         *
+         * 例：免疫状态 "0"，管理状态 "1"，subManageEarNumber 为 "M7"，结果为 "M7"。
          */
         val earTagStr: String?
-            get() = subImmuneEarNumber.takeIf { "1" == immuneEarNumberShowStatus && !it.isNullOrEmpty() }
-                ?: subManageEarNumber.takeIf { "1" == manageEarNumberShowStatus && !it.isNullOrEmpty() }
-                ?: subEarNumber.takeIf { "1" == earNumberShowStatus && !it.isNullOrEmpty() }
+            get() = shownOrNull(subImmuneEarNumber, immuneEarNumberShowStatus)
+                ?: shownOrNull(subManageEarNumber, manageEarNumberShowStatus)
+                ?: shownOrNull(subEarNumber, earNumberShowStatus)
                 ?: subImmuneEarNumber
+
+        /**
+         * 耳标号可展示且有值时原样返回，否则返回 null。
+         * 展示状态只认 EAR_NUMBER_SHOWN，其他值（含 null）都按隐藏处理。
+         */
+        private fun shownOrNull(number: String?, showStatus: String?): String? =
+            if (EAR_NUMBER_SHOWN == showStatus && !number.isNullOrEmpty()) number else null
     }
 }
